GGA sentences report the height above mean sea level and the geoid separation, but the parser takes only the position from them and leaves the public altitude at 0.0. Anyone placing a panorama by height gets sea level everywhere, with no hint that the figure is meaningless. Please make the altitude follow GGA sentences that report a fix, in metres, and keep the geoid separation too. Callers should also be able to get the height above the ellipsoid, and to tell whether the height is current. Sentences with missing height fields must still deliver their position without an error.

The position state has a public altitude next to latitude and longitude, but the GGA branch never fills it. The branch picks up indices 2 to 5, hands them to updatePosition and ends there. GGA is the sentence that carries height, so after any number of good ones the altitude is still the default of a Java double, 0.0. That value is also a legitimate height at the coast, so a reader cannot tell "at sea level" from "never set".

Take the sentence $GPGGA,092725.00,4717.11399,N,00833.91590,E,1,08,1.01,499.6,M,48.0,M,,*5B. Under the present lines it yields a position and an altitude of 0.0. The 499.6 at index 9 and the 48.0 at index 11 are dropped. With the new lines altitude becomes 499.6, geoid_separation becomes 48.0, hasAltitude answers true, and ellipsoidalAltitude gives 547.6 within floating point rounding.

I keep the separation as well as the altitude because the altitude alone is tied to the geoid model inside the receiver. Two receivers with different models can report different heights above mean sea level for the same antenna. Adding the separation back gives the height above the ellipsoid, which is what coordinate conversions normally start from. The sum is simple, but the sign is easy to get wrong, so one method should own it.

The sign works as follows. The separation counts upward from the ellipsoid to mean sea level, so it is negative where sea level lies below the ellipsoid. The ellipsoidal height is therefore always altitude plus separation. An altitude of 12.3 with a separation of -34.0 gives about -21.7, and a negative result like that is correct and must not be treated as an error or clamped.

Missing values need a decision. The file's own description says that the object builds up state across calls, and I want altitude to follow that: a sentence without a readable height leaves the last one in place. Resetting to 0.0, as the latitude and longitude do when they are empty, would bring back the very ambiguity I am trying to remove. The price of keeping the value is that it can be stale, so the object has to say so.

That is the job of hasAltitude. Two private flags record whether the last GGA with a fix had a readable altitude and a readable separation, and hasAltitude combines the first one with hasGpsFix. I considered making altitude NaN until it is known, but the field is public and existing readers may format or store it, so a NaN could surprise them. The new ellipsoidalAltitude has no existing readers, so there NaN is a fair answer for "not known".

Asking hasGpsFix inside hasAltitude, and not only while parsing, matters when the fix is lost. A sentence with quality 0 may well have other empty fields, and one of those could stop its processing before the height is reached. As long as quality has been updated by then, which has to be checked in the earlier part of the branch, hasAltitude turns false without relying on the height step running at all.

The same condition guards the storing. A receiver without a fix may send 0.0 as a placeholder height instead of an empty field. Taking that over would replace a good 499.6 with a made-up 0.0. So the branch reads the height fields only when hasGpsFix holds for the sentence in hand. Position handling remains as it is, including for sentences without a fix, since the request is about height.

Short sentences are the next trap. Java's split drops trailing empty strings, so a GGA that ends in ,1.01,,,,,, with no checksum produces nine elements, at indices 0 to 8. Reading parts[9] directly would throw ArrayIndexOutOfBoundsException for a sentence that parses happily today. The field helper returns an empty string in that case. If such a sentence with quality 1 follows the example above, altitude remains 499.6 and hasAltitude turns false.

The helper also cuts a value at the first asterisk. In a full GGA sentence the checksum hangs on a later field, but a sentence that stops early can end in something like 499.6,M*5B, and then the unit would read as M*5B. Cutting there costs one line and keeps the unit comparison honest. I leave the other branches reading their parts as they do now, because moving them to the helper could change what happens with malformed input.

Units follow the pattern of updateSpeed, which takes a unit beside the number. For GGA heights the unit is M, and I treat an empty unit as metres too. Any other unit makes parseMetres log a warning and report the value as unknown. Storing the number as it stands would be worse, because a height in feet would look entirely plausible. Converting units that this sentence is not meant to carry would be guesswork.

Parse failures stay local. parseMetres catches NumberFormatException, logs it and returns NaN, and updateAltitude takes NaN as "not reported". Altitude and separation are judged independently, so a broken separation does not cost the caller the altitude; only ellipsoidalAltitude becomes NaN. The height step also comes after updatePosition, so whatever goes wrong with the height, the coordinates of that sentence are already in place.

For callers, one shared instance is held as Globals.currentNMEA and built with the no-argument constructor, which still works. The visible difference is that altitude now moves away from 0.0 once a GGA with a fix arrives. Any reader that shows or saves altitude will probably start to carry real figures, which is the point. If something saves the object by walking its fields, the added ones would turn up there, and that still has to be checked.

A test should pin the full example sentence with its three heights, and a negative separation. It should then feed a GGA with a fix but an empty tail and expect the position to be set, altitude kept and hasAltitude false. A quality 0 sentence with a placeholder 0.0 must not overwrite 499.6. A height in an unexpected unit, and one that is no number, should each leave the last altitude alone. Finally, a missing separation should give a valid altitude but NaN from ellipsoidalAltitude.

@@ -3,6 +3,8 @@
  * commas, matches RMC, GGA or PRDID in the first field, and passes the relevant fields to the
  * update helpers, which convert and store them. Fields that a sentence lacks keep their last
  * value, so the object builds up state across calls and should be fed sentences in arrival order.
+ * Altitude and geoid separation come from GGA alone. They keep their last value too, so ask
+ * hasAltitude whether the height is current.
  * checksum is a separate static helper for the XOR check of a sentence.
  */
 package nl.zendefen.smartpano.mms;
@@ -32,7 +34,22 @@
     public double utm_easting;
     public double utm_northing;
     public double longitude;
+    /**
+     * Metres above mean sea level, from the last GGA sentence that had both a fix and a readable
+     * altitude. It stays 0.0 until such a sentence arrives, so check hasAltitude before use.
+     */
     public double altitude;
+    /**
+     * Metres from the ellipsoid up to mean sea level, negative where sea level lies below the
+     * ellipsoid. It is kept in the same way as altitude.
+     */
+    public double geoid_separation;
+    /**
+     * These tell whether the last GGA sentence with a fix had a readable value for each of the two
+     * heights, as the heights themselves keep older values.
+     */
+    private boolean altitude_reported = false;
+    private boolean geoid_separation_reported = false;
     /**
      * Stored in km/h under the default knots unit, so 10 knots is stored as 18.52.
      */
@@ -110,6 +127,17 @@
                 String longitude = parts[4];
                 String easting = parts[5];
                 updatePosition(latitude, northing, longitude, easting);
+
+                // Without a fix the height is empty or a placeholder such as 0.0, so it is not
+                // read. The field helper is used because split drops an empty tail, and a sentence
+                // without height fields is no error.
+                if (hasGpsFix()) {
+                    String altitude = field(parts, 9);
+                    String altitudeUnit = field(parts, 10);
+                    String separation = field(parts, 11);
+                    String separationUnit = field(parts, 12);
+                    updateAltitude(altitude, altitudeUnit, separation, separationUnit);
+                }
             }
 
             // $PRDID,6,-2,349.31*76
@@ -178,6 +206,20 @@
         }
     }
 
+    /**
+     * Altitude and separation are judged independently. One that is empty, unparsable or not in
+     * metres keeps its previous value and is marked as not reported.
+     */
+    public void updateAltitude(String altitude, String unit, String separation, String separationUnit) {
+        double altitudeMetres = parseMetres(altitude, unit);
+        this.altitude_reported = !Double.isNaN(altitudeMetres);
+        if (this.altitude_reported) this.altitude = altitudeMetres;
+
+        double separationMetres = parseMetres(separation, separationUnit);
+        this.geoid_separation_reported = !Double.isNaN(separationMetres);
+        if (this.geoid_separation_reported) this.geoid_separation = separationMetres;
+    }
+
     public void updateSpeed(String speed) {
         updateSpeed(speed, "N");
     }
@@ -231,6 +273,24 @@
     }
 
     /**
+     * True while there is a fix and the last GGA sentence with a fix had a readable altitude. When
+     * false, altitude holds an older value, or 0.0 if there never was one.
+     */
+    public boolean hasAltitude() {
+        return hasGpsFix() && this.altitude_reported;
+    }
+
+    /**
+     * Height above the ellipsoid in metres, which is altitude plus geoid separation. For example,
+     * 499.6 and 48.0 give 547.6. It is NaN when either of the two is not current.
+     */
+    public double ellipsoidalAltitude() {
+        if (!hasAltitude() || !this.geoid_separation_reported) return Double.NaN;
+
+        return this.altitude + this.geoid_separation;
+    }
+
+    /**
      * Splits at two digits before the decimal point. 4717.11399 gives 47 + 17.11399/60 =
      * 47.285233. S or W negates the result, and a value without a point throws, which the caller
      * catches.
@@ -244,6 +304,39 @@
     }
 
     /**
+     * Returns NaN for a value that is empty, unparsable or in a unit other than M. An empty unit is
+     * taken as metres.
+     */
+    private double parseMetres(String value, String unit) {
+        if (value.length() == 0) return Double.NaN;
+
+        if (unit.length() > 0 && !unit.toUpperCase().equals("M")) {
+            Logger.warning(logtag, "Ignoring height in unknown unit: " + unit);
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.error(logtag, "Error parsing height: " + e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the field at index without a trailing checksum, or an empty string when the sentence
+     * is too short to have it.
+     */
+    private static String field(String[] parts, int index) {
+        if (index >= parts.length) return "";
+
+        String value = parts[index];
+        int starPos = value.indexOf('*');
+        if (starPos != -1) value = value.substring(0, starPos);
+        return value.trim();
+    }
+
+    /**
      * XORs each character after an optional leading $ up to the first * or the end, returning
      * uppercase hex. For example, $AB* gives 0x41 ^ 0x42 = 3, which is padded to 03.
      */
